Once a homework has a usable local record, loading its detail always shows that stored copy, even if the server has since changed. Screens need a way to request a fresh copy, with no older pending detail result arriving afterwards. Ordinary loading must stay the same.

Detail loading reads HomeworkDb first and turns to getHomeworkDetailFromServer only when that read fails or yields no usable record. That suits opening a screen quickly, but a homework that is stored locally is never fetched again through this route. MyHomeworkActivity loads its detail through getHomeworkDetail, so it gets whatever the local store holds.

getHomeworkDetailFromServer is already public, and a screen could call it directly. On its own, though, that call leaves a local read running, and the stored record could then land after the fresh one and overwrite it on screen. I prefer a separate refresh entry point that checks the view is attached, cancels the pending local read and any earlier server detail request, and then reuses the existing server method. A flag on getHomeworkDetail would mix two policies in one method, and putting the cancellation inside getHomeworkDetailFromServer would alter it for whoever calls it today.

Take wid 12 with a usable local record. getHomeworkDetail(ctx, 12) delivers the local record and does not contact the server, and that stays so. refreshHomeworkDetail(ctx, 12) skips the store and asks the server for 12. With no local record, both end up at the server, the refresh without reading first.

If setup throws while a view is attached, the progress hud may already be showing, so I dismiss it, report the detail error and log the exception. With no view attached, the exception is only logged and the hud is left alone, since it may belong to another screen. Cancelling the earlier server request probably silences its listener, as detachView relies on the same handle, but that still has to be checked in GetHomeworkContent. A test should pin down that a refresh reaches the server despite a stored record, and that a local read pending at that moment delivers nothing. The class comment also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Loads and deletes one homework item for a view, and fetches its list of excellent student
  * submissions, sending each result to the attached MyHomeworkMvpView. Detail loading reads the
  * local HomeworkDb first. It falls back to getHomeworkDetailFromServer when the read fails or
- * yields no usable record, so a detail can reach the view by either path. The excellent list and
+ * yields no usable record, so a detail can reach the view by either path. refreshHomeworkDetail
+ * skips the local read and always asks the server. The excellent list and
  * the delete go straight to the remote services given to the constructor. Each request is held in
  * its own Subscription field, detachView cancels all four, and callbacks still test getMvpView for
  * null before using the view.
@@ -124,6 +125,25 @@
             // Exceptions thrown during setup, such as from checkViewAttached, are only printed;
             // the view receives neither a success nor an error.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the homework with id wid even when a local record exists. Pending detail
+     * requests are cancelled first, so an older result does not replace the fresh one.
+     */
+    public void refreshHomeworkDetail(Context ctx, int wid) {
+        try {
+            checkViewAttached();
+            unsubscribe(getHomeworkDetailFromDbSubcription);
+            unsubscribe(getHomeworkDetailSubcription);
+            getHomeworkDetailFromServer(ctx, wid);
+        } catch (Exception e) {
+            if (getMvpView() != null) {
+                XXTHud.dismiss();
+                getMvpView().onGetHomeworkDetailError();
+            }
+            Logger.saveException(ctx, e);
         }
     }
 
